A payment request that gets no answer from the service currently ends the user's session. Any exception while sending, such as a dropped connection, clears the saved login and returns to the launcher, and nobody learns whether the request went through. Please keep the user signed in on the record in that case, show that the request is unconfirmed, and let them send it again if they are online. A record whose id is not a number should give the ordinary error dialog, not a login. Once a request is accepted, the screen should say so and stop offering it.

The trouble starts in doInBackground. The result begins at 2, and one try block covers both the parsing of secretariatId and the call to updateRetSec. If either throws, the exception is printed and 2 is returned. In onPostExecute neither 1 nor 0 matches, so the last branch runs restartLogin, which clears the saved login and returns to the launcher. A network fault, a malformed id and a real session failure all end the same way.

That is the wrong answer for the most ordinary failure. A phone that loses its connection after the user says yes has a session that is probably still good. Sending the user to log in does nothing for the connection. It also takes them away from the record without a word about the request, although this is a request for money and its fate is exactly what they want to know.

So I need to tell three things apart that are now one: no answer, an id that could never be sent, and a code the service really returned. I let doInBackground return null when the call throws. The task is already typed on Integer, and null cannot collide with any code from the service. Picking another number such as -1 would only move the ambiguity, because I do not know the full set of codes that updateRetSec can return.

The parsing gets a try block of its own, which catches NumberFormatException and returns 0. Nothing has been sent at that point, and neither another attempt nor a new login can turn a bad id into a good one. The existing error dialog for 0 is the honest message there. Keeping the parse apart also matters because updateRetSec may itself parse a reply and throw the same exception type, and that has to count as a missing answer, not as a bad id.

Two concrete inputs show the difference. With secretariatId "abc", the present lines throw in Long.parseLong, keep 2 and log the user out; the new ones return 0 and show the error dialog. With secretariatId "57" and a connection that drops during the call, the present lines again keep 2 and log the user out. The new ones return null, and the user stays on the record with a question about sending again. If the service itself answers 2, both versions call restartLogin, which is right for a session that failed.

When the answer is lost, the screen must not claim too much either way. The service may have recorded the request before the connection broke. "Not submitted" could be false and "done" could be false as well, so the field behind txtrpdon gets a third text saying that the request is unconfirmed. If a second attempt is then refused, I leave that text standing, because a refusal says nothing certain about the first attempt.

Acceptance needs the matching step. If a second attempt succeeds, the field would otherwise still read unconfirmed behind the success dialog. Before that dialog is built, the screen therefore switches to the done text and hides the button. This also helps a plain first success: if the user leaves the dialog with the back key and not with its own button, the screen probably remains, and today it would still offer a request that has already been accepted.

That gives two moments which set the same pair of views, so I bring the rule together in showRequestState. In onCreate the field text and the button state are decided by two separate tests of requestForPay against "True". One method taking a boolean replaces both, and the exact comparison stays where the record is read, so "true" in lower case still counts as not requested. The two views become private fields, since the task has to reach them after onCreate has finished.

For sending again I want the same path as the first time, not a second one. The question dialog moves out of the click listener into askToSubmit, which takes the question as its argument. The button passes the existing confirmation text, and the unanswered case passes its own. Both use the same yes and no labels, and only yes starts a new SubmitRequestTask. A fresh instance is required in any case, because an AsyncTask can be executed only once.

I considered resending automatically and decided against it. The user has consented to one request, and a silent loop on a bad connection would keep a progress dialog in front of them without explanation. Asking leaves the decision with the person whose payment it is. Passing 1 for the same id a second time is probably harmless on the service side, since the call looks like setting a flag, but that still has to be checked with whoever runs the service.

The connectivity test has to be shared as well, because an attempt to send again usually follows a lost connection. It becomes checkOnline, which shows the existing toast when neither radio is connected or connecting. The rule itself is unchanged: a missing ConnectivityManager means offline, and a radio without NetworkInfo does not count. The button still checks before it asks. The yes answer now checks too, so someone who goes offline while the question is open gets the toast and no doomed call. The button stays available afterwards.

One new risk comes with the unanswered case. Today that path opens no dialog at all, whereas now it would, possibly after a long wait during which the system has destroyed the activity. Showing a dialog on a dead window throws. The new branch therefore returns early when the activity is finishing or destroyed. The progress dialog is still dismissed first, whatever the result.

The two new texts sit in the class as Arabic literals. The isPaid field next to the request state already does this, so it fits the screen as it stands. Moving all of these into string resources would be reasonable, but it is a separate job. I also have to correct the comments that describe 2 as a starting value and every other value as a failed session, since both stop being true. SecretariatsByTop only starts this activity with an intent, and nothing about that intent changes.

A test should pin down the mapping from outcome to screen. A throwing call must leave restartLogin uncalled, show the unconfirmed text and ask again; an id of "abc" must give the error dialog without any call being made; 1 must show done with the button hidden; 2 must still go to login. Answering yes while offline must start no task. One thing remains to be verified in WebService: if updateRetSec catches network faults itself and returns a code for them, those faults would still look like a session failure here, and that method would need to let them through.

@@ -3,7 +3,9 @@
  * submit a payment request for it once. onCreate fills the fields from the Secretariat parcel and
  * shows the request button only while requestForPay is not "True". The button checks connectivity
  * and asks for confirmation, then runs SubmitRequestTask. That task calls updateRetSec and shows a
- * success dialog for 1 or an error dialog for 0. Any other value is treated as a failed session
+ * success dialog for 1 or an error dialog for 0. Without an answer from the service it keeps the
+ * saved login, marks the request as unconfirmed and offers to send it again. Any other code is
+ * treated as a failed session
  * and calls restartLogin, which clears the saved login and returns to the launcher.
  */
 package hjc.it.mizan.All;
@@ -53,6 +55,15 @@
     public UserInfo user;
     public ProgressDialog progressDialog;
 
+    // Shown in place of done or not submitted while the outcome of a request is unknown.
+    private static final String REQUEST_UNCONFIRMED = "لم يتم تأكيد الطلب";
+    // Says that no answer arrived and asks whether to send the request again.
+    private static final String SEND_AGAIN = "لم يصل رد من الخادم، وقد لا يكون الطلب قد سُجل. هل تريد إرساله مرة أخرى؟";
+
+    // Both follow the outcome of the request, so SubmitRequestTask needs them after onCreate.
+    private EditText txtrpdon;
+    private Button btnSecReq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,9 +89,9 @@
         EditText txtprd = findViewById(R.id.txtPrDt);
         EditText txtchtst = findViewById(R.id.txtCtSht);
         EditText txtret = findViewById(R.id.txtRetbk);
-        EditText txtrpdon = findViewById(R.id.txtRqtPay);
+        txtrpdon = findViewById(R.id.txtRqtPay);
         EditText txtstt = findViewById(R.id.txtst);
-        Button button = findViewById(R.id.btnSecReq);
+        btnSecReq = findViewById(R.id.btnSecReq);
 
         Intent intent = getIntent();
         // Both extras are required: secretariat is read immediately below, and user is needed by
@@ -116,66 +127,76 @@
 
         // requestForPay and isPaid are compared with the exact string "True"; any other value,
         // including "true", counts as not done.
-        if (secretariat.requestForPay.equals("True"))
-            txtrpdon.setText(getResources().getString(R.string.request_done));
-        else
-            txtrpdon.setText(getResources().getString(R.string.request_not_submitted));
+        showRequestState(secretariat.requestForPay.equals("True"));
 
         txtstt.setText(secretariat.isPaid.equals("True") ? "تم الإستلام" : "لم يتم الإستلام");
 
-        // make the request button visible and enabled only if it's not done yet
-        if (!secretariat.requestForPay.equals("True")) {
-            button.setEnabled(true);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setEnabled(false);
-            button.setVisibility(View.INVISIBLE);
-        }
-
         // here when we request, its confirmation dialog will be shown first
-        button.setOnClickListener(v -> {
+        btnSecReq.setOnClickListener(v -> {
             // we check for connection to the internet here, if not then fail
-            Boolean hasInternet = false;
-            // hasInternet starts false, so it stays false when there is no ConnectivityManager.
-            // Type 0 is mobile and type 1 is Wi-Fi, and a connecting state also counts as online.
-            // A device without that radio (a Wi-Fi-only tablet) has no info for it: unknown.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? NetworkInfo.State.UNKNOWN : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? NetworkInfo.State.UNKNOWN : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                // Either radio being connected or connecting is enough, so mobile DISCONNECTED
-                // with Wi-Fi CONNECTING still gives true, because this first test is checked
-                // first.
-                if (mobile == NetworkInfo.State.CONNECTED ||
-                        mobile == NetworkInfo.State.CONNECTING ||
-                        wifi == NetworkInfo.State.CONNECTING ||
-                        wifi == NetworkInfo.State.CONNECTED) {
-                    hasInternet = true;
-                } else if (mobile == NetworkInfo.State.DISCONNECTED ||
-                        wifi == NetworkInfo.State.DISCONNECTED) {
-                    hasInternet = false;
-                }
-            }
-            if (hasInternet) {
-                // Only the positive button starts the task; the negative button only closes the
-                // dialog, which AlertDialog does by itself.
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // proceed
-                        new SubmitRequestTask().execute("");
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RightJustifyTheme);
-                builder.setMessage(getResources().getString(R.string.sec_req_conf));
-                builder.setPositiveButton(getResources().getString(R.string.yes), dialogClickListener);
-                builder.setNegativeButton(getResources().getString(R.string.no), dialogClickListener);
-                builder.show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.connection_reqd), Toast.LENGTH_LONG).show();
+            if (checkOnline()) {
+                askToSubmit(getResources().getString(R.string.sec_req_conf));
             }
         });
 
+    }
+
+    /**
+     * Shows whether payment has been requested, and offers the request button only while it has
+     * not.
+     */
+    private void showRequestState(boolean requested) {
+        txtrpdon.setText(getResources().getString(requested ? R.string.request_done : R.string.request_not_submitted));
+        btnSecReq.setEnabled(!requested);
+        btnSecReq.setVisibility(requested ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the given question and sends the request when the user answers yes. Used for the first
+     * confirmation and for sending again after a request without an answer.
+     */
+    private void askToSubmit(String question) {
+        // Only the positive button starts the task; the negative button only closes the dialog,
+        // which AlertDialog does by itself.
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            // The connection may have gone while the question was open, and the question to send
+            // again often follows a lost connection, so it is checked at this point too.
+            if (which == DialogInterface.BUTTON_POSITIVE && checkOnline()) {
+                // proceed
+                new SubmitRequestTask().execute("");
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RightJustifyTheme);
+        builder.setMessage(question);
+        builder.setPositiveButton(getResources().getString(R.string.yes), dialogClickListener);
+        builder.setNegativeButton(getResources().getString(R.string.no), dialogClickListener);
+        builder.show();
+    }
+
+    /**
+     * Returns true when mobile data or Wi-Fi is up. Otherwise tells the user that a connection is
+     * required and returns false.
+     */
+    private boolean checkOnline() {
+        // Without a ConnectivityManager the device counts as offline.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && (isUp(cm, ConnectivityManager.TYPE_MOBILE) || isUp(cm, ConnectivityManager.TYPE_WIFI))) {
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(R.string.connection_reqd), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Tells whether the given type of network is connected or connecting.
+     */
+    private boolean isUp(ConnectivityManager cm, int type) {
+        // A device without that radio (a Wi-Fi-only tablet) has no info for it.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null &&
+                (info.getState() == NetworkInfo.State.CONNECTED ||
+                        info.getState() == NetworkInfo.State.CONNECTING);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -187,25 +208,46 @@
         }
         @Override
         public Integer doInBackground(String... params) {
-            // Starts at 2, so if the call or Long.parseLong throws (for example, a secretariatId
-            // of "abc"), the result reaches the final branch and the user is sent to login, the
-            // same as for an unexpected code.
-            Integer res = 2;
-
+            long id;
             try {
-                res = new WebService().updateRetSec(Long.parseLong(secretariat.secretariatId), 1, user);
+                id = Long.parseLong(secretariat.secretariatId);
+            } catch (NumberFormatException e) {
+                // Nothing was sent, and neither sending again nor a new login mends an id such as
+                // "abc", so this is reported like a refusal by the service.
+                e.printStackTrace();
+                return 0;
+            }
+
+            try {
+                return new WebService().updateRetSec(id, 1, user);
             } catch (Exception e) {
+                // No usable answer arrived. null keeps this apart from every code of the service,
+                // because the session itself may well be fine.
                 e.printStackTrace();
-            }
-            return res;
+                return null;
+            }
         }
         @Override
         public void onPostExecute(Integer res) {
             // The progress dialog is closed first, whatever the outcome.
             progressDialog.dismiss();
 
+            // no answer
+            if (res == null) {
+                // The wait may have outlived the screen, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The service may or may not have recorded the request, so the field says neither
+                // done nor not submitted. The saved login and the request button both stay.
+                txtrpdon.setText(REQUEST_UNCONFIRMED);
+                askToSubmit(SEND_AGAIN);
+
             // success
-            if (res == 1) {
+            } else if (res == 1) {
+                // The record in the intent is older than this answer, so the screen is updated here.
+                showRequestState(true);
+
                 Secretariat_Activity activity = Secretariat_Activity.this;
                 ViewGroup viewGroup = activity.findViewById(android.R.id.content);
 
@@ -265,8 +307,8 @@
 
             // any other result
             } else {
-                // Reached with the starting value 2 after an exception, or with any code other
-                // than 0 or 1.
+                // Reached only with a code from the service other than 0 or 1. A request without
+                // an answer is handled in the first branch and keeps the login.
                 restartLogin();
             }
         }
